Whether a lazy-list item prefetch is prioritized is decided for the whole list at once: the helper takes only the scope and the item index, and reads the priority from the list state. A caller that needs one particular item soon, say the target of a jump, cannot say so without raising every other request of that list as well. Let a caller mark a single prefetch as urgent, so that it is queued as a prioritized one. Existing calls must keep behaving as they do, and a list that is already prioritized must stay prioritized.

scheduleLazyPrefetch takes a PrefetchScope and an index, and nothing else. The priority of the request comes from listState.prioritized, a flag on the list state. It therefore describes the list and not the item, and every request made while it holds one value gets the same treatment. The caller, who is the one to know that index 12 matters more than index 13, has no say in it.

The only workaround is to set the flag on the list state, schedule, and set it back. That is a poor bargain: it mutates shared state for the sake of one call, and any other prefetch scheduled for that list in between would be raised too. An argument on the call itself is the honest place for this, because the urgency belongs to the request. I want a form that takes a third boolean, with the present two-argument form passing false to it, so code that calls the helper today compiles and behaves as before.

The new argument has to combine with the list's flag somehow, and I choose a plain or. If the argument replaced the flag, the two-argument form would have to read the flag itself before delegating, and a caller passing false would silently demote an item of a prioritized list. With the or, urgent can only raise a request, never lower it, and false simply means that the list decides. That is the easier rule to document and the harder one to misuse.

In the present code the flag steers two branches for a PrefetchHandlerExecutor. Both cast the executor, add a PrefetchTask to its queue, and post the executor to its handler if it is not posted yet. The single difference is the number handed to PrefetchTask, 1 or 0. Since the priority now has two sources, I would rather settle it once as an int, next to where the flag is read, and let one path use it. Keeping two copies of the posting logic just to choose between two numbers makes no sense, and merging them keeps the order of add, flag and post exactly as it is.

Take a list state with prioritized false, index 12, and a handler executor whose posted is false. Today the queue receives new PrefetchTask(0, request), posted becomes true and the executor is posted; no argument can turn that 0 into a 1. Afterwards the two-argument call still gives the 0 and the same posting. The same call with urgent set to true gives new PrefetchTask(1, request), again with one post. If prioritized is true, the tag is 1 today and remains 1 whatever urgent says.

There is a limit worth stating in the comment. An executor of any other type gets the bare request through its schedule method, and no tag goes with it. Urgent has no effect there, just as the list's flag has none today. Carrying the priority into that path would mean changing the request or the executor's interface, which is more than this need justifies. The case without a scheduler is equally untouched, since there is nothing to queue.

The tag is only as useful as what the queue does with it. I take it that the handler executor's queue probably orders tasks by that number, because otherwise the existing flag would have little purpose, but this still has to be checked where the queue is created. Also, an urgent request made while posted is already true is only added to the queue; it does not trigger another post. That is right, since the pending run should pick it up.

A test should pin down the four combinations of the list flag and the argument, expecting 0 only when both are false, and should check that the two-argument form matches a false argument. It should also show that two calls in a row, one plain and one urgent, add two tasks but post the executor once, and that an executor of another type still receives the request through schedule.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers that read from and write to the objects passed in and keep no state
  * of their own. They cover small string builders and hash mixers, and sp/px conversion through the
- * density's font scale. Lazy-list support schedules item prefetches, estimates item offsets and
- * appends content intervals. Intrinsic measurement runs a measure policy on wrapped measurables
- * under one-sided constraints. The intrinsic helpers come in Row, Box and List variants that
- * differ only in policy type and wrapper kind.
+ * density's font scale. Lazy-list support schedules item prefetches, with an urgent option for a
+ * single item, estimates item offsets and appends content intervals. Intrinsic measurement runs a
+ * measure policy on wrapped measurables under one-sided constraints. The intrinsic helpers come in
+ * Row, Box and List variants that differ only in policy type and wrapper kind.
  */
 package unnamed;
 
@@ -112,7 +112,20 @@
         return opt != null;
     }
 
+    /**
+     * Schedules a prefetch of the item at index; whether it is prioritized is left to the list
+     * state.
+     */
     public static LayoutDirectional scheduleLazyPrefetch(PrefetchScope activityCallbacks, int index) {
+        return scheduleLazyPrefetch(activityCallbacks, index, false);
+    }
+
+    /**
+     * As above, but with urgent set this one request is prioritized even when the list state is
+     * not. The flag only raises a request: false does not lower one of a prioritized list. It has
+     * no effect on executors other than PrefetchHandlerExecutor, which get no priority tag.
+     */
+    public static LayoutDirectional scheduleLazyPrefetch(PrefetchScope activityCallbacks, int index, boolean urgent) {
         // The target of the callbacks must be a ListScrollState list state, or the cast throws
         // ClassCastException.
         ListScrollState listState = (ListScrollState) activityCallbacks.target;
@@ -136,7 +149,7 @@
         PrefetchState prefetchState = listState.prefetchState;
         // The child constraints of the latest layout info are copied into the request below.
         long childConstraints = layoutInfo.childConstraints;
-        boolean prioritized = listState.prioritized;
+        int priority = urgent || listState.prioritized ? 1 : 0;
         PrefetchCallback onPrefetched = new PrefetchCallback(index, layoutInfo);
         PrefetchScheduler scheduler = prefetchState.scheduler;
         // Without a scheduler nothing is queued, and the shared MediaHelper.STATE_STOPPED value is
@@ -147,25 +160,16 @@
             boolean isHandlerExecutor = executor instanceof PrefetchHandlerExecutor;
             PrefetchRequest request = new PrefetchRequest(scheduler, index, itemProvider, onPrefetched);
             request.constraints = new ConstraintsValue(childConstraints);
-            // A PrefetchHandlerExecutor gets the task added to its own queue; prioritized requests are
-            // tagged 1, all others 0.
+            // A PrefetchHandlerExecutor gets the task added to its own queue; urgent requests and
+            // those of a prioritized list are tagged 1, all others 0.
             if (isHandlerExecutor) {
-                if (prioritized) {
-                    PrefetchHandlerExecutor handlerExecutor = (PrefetchHandlerExecutor) executor;
-                    handlerExecutor.queue.add(new PrefetchTask(1, request));
-                    // The posted flag keeps the executor from being posted to its handler again;
-                    // while it is set, later calls only add to the queue.
-                    if (!handlerExecutor.posted) {
-                        handlerExecutor.posted = true;
-                        handlerExecutor.handler.post(handlerExecutor);
-                    }
-                } else {
-                    PrefetchHandlerExecutor handlerExecutor = (PrefetchHandlerExecutor) executor;
-                    handlerExecutor.queue.add(new PrefetchTask(0, request));
-                    if (!handlerExecutor.posted) {
-                        handlerExecutor.posted = true;
-                        handlerExecutor.handler.post(handlerExecutor);
-                    }
+                PrefetchHandlerExecutor handlerExecutor = (PrefetchHandlerExecutor) executor;
+                handlerExecutor.queue.add(new PrefetchTask(priority, request));
+                // The posted flag keeps the executor from being posted to its handler again;
+                // while it is set, later calls only add to the queue.
+                if (!handlerExecutor.posted) {
+                    handlerExecutor.posted = true;
+                    handlerExecutor.handler.post(handlerExecutor);
                 }
             } else {
                 // Any other executor type handles the request through its own schedule method.
